Pages that draw edge to edge can get a transparent status bar from the utility, but the navigation bar stays opaque. The helper clears the translucent-navigation flag without letting content extend beneath the navigation bar or making it transparent. Callers who want content behind both bars need an opt-in to do this. Existing calls must behave exactly as they do today.

Today setTransparentStatusBar clears FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION and keeps the decor view's existing visibility bits. It adds SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, sets or clears the light-status bit, and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It then paints only the status bar transparent. The navigation bar keeps its theme colour, and the method never asks for content to be laid out beneath it. A page such as an author home page or an H5 comment screen can only be edge to edge at the top. Because the method already clears the translucent-navigation flag, the window ends up with neither the old translucent navigation behaviour nor a real transparent one.

I want an opt-in. The current two-argument signature is used by callers that pass a window and a dark-icon boolean, so it has to stay and keep its result. I will turn it into a thin delegate that passes false for the new option, and put the work in a three-argument version. I prefer this to making the navigation bar transparent unconditionally, which would silently change every existing screen. I also prefer it to a separate navigation-only helper. That helper would have to repeat the visibility read-modify-write and could race with this method over the same decor bits.

When the option is on, the computed flag also gets SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, so content lays out behind the navigation bar. This is the layout counterpart of the fullscreen bit that is already used for the status bar, and it does not hide the bar itself. The bit must be ORed in after the light-status bit is cleared for non-dark icons and before setSystemUiVisibility, so both bits land in one call. After the status bar colour is set, the navigation bar colour is set to Color.TRANSPARENT. On API 29 and above the system may still draw a contrast scrim behind a transparent gesture or three-button bar. So, guarded by Build.VERSION.SDK_INT against Q, I also turn navigation bar contrast enforcement off. Otherwise the bar would not look transparent. When the option is off, none of these lines run, so the two-argument path produces exactly the same flags and colours as before.

For example, with a fresh decor visibility of 0 and darkIcon true, the present code sets LIGHT_STATUS_BAR, LAYOUT_STABLE and LAYOUT_FULLSCREEN, with a transparent status bar and an untouched navigation bar. That is still what the two-argument call gives. The new call with the option on sets those same three bits plus LAYOUT_HIDE_NAVIGATION, and both bars become transparent. With darkIcon false and a visibility that already had LIGHT_STATUS_BAR, the light bit is still cleared in both variants. Whether the navigation bit is added depends only on the new flag.

A test should pin down three things. The two-argument overload leaves the navigation bar colour and the LAYOUT_HIDE_NAVIGATION bit alone. The three-argument call with true sets both and, on Q and later, disables contrast enforcement. Passing false to the three-argument call matches the two-argument result bit for bit.

@@ -150,6 +150,17 @@
     }
 
     public static void setTransparentStatusBar(Window window, boolean darkIcon) {
+        setTransparentStatusBar(window, darkIcon, false);
+    }
+
+    /**
+     * 设置透明状态栏，可选同时将导航栏设为透明并让内容延伸到导航栏下方
+     *
+     * @param window            所在Window
+     * @param darkIcon          是否使用深色状态栏图标
+     * @param transparentNavBar 是否同时设置透明导航栏
+     */
+    public static void setTransparentStatusBar(Window window, boolean darkIcon, boolean transparentNavBar) {
         // Existing visibility bits are kept and layout-stable plus fullscreen are added so content
         // draws behind the bar; with darkIcon false the light bit is cleared explicitly, since OR
         // alone would leave it set from an earlier call.
@@ -162,9 +173,20 @@
         if (!darkIcon) {
             flag &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        if (transparentNavBar) {
+            // Lets content lay out behind the navigation bar as well; the bar itself stays visible.
+            flag |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
         window.getDecorView().setSystemUiVisibility(flag);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+        if (transparentNavBar) {
+            window.setNavigationBarColor(Color.TRANSPARENT);
+            // From Q on the system may draw a contrast scrim behind a transparent navigation bar.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                window.setNavigationBarContrastEnforced(false);
+            }
+        }
     }
 
     /**
